The order confirmation list has no read-only state. Every row always responds: tapping delivery time, coupon, gift card, invoice or greeting opens a chooser screen and moves the activity's current order index, and the leave-words box always accepts typing. While the screen is busy, for example while the orders are being submitted, the user can still change an order's choices or its message behind the request's back.

The adapter needs an option to freeze all rows and unfreeze them later. While frozen, rows should look inactive, ignore taps and block typing. Rows should start editable, so current behaviour stays the default.

Today the adapter binds each row in getView and wires six sections, llDeliverTime, llDeliverWay, llUseCoupon, llGiftCard, llAskForInvoice and llCongratulations, to one shared clickListener. Each section carries its row position in its tag. When a section is tapped, the listener reads that tag and writes it into OrderConfirmActivity.currentOrderIndex. It then starts DeliverTimeActivity, InvoiceActivity or CongratulationsActivity for a result, or goes through the EnableVoucherActivity and OrderConfirmGiftCardActivity start helpers. The leave-words EditText gets a fresh TextWatcher on every bind, and that watcher copies each change into the row's CartOrderMy.

Nothing in this path can be switched off. No flag exists that the listener or the binding code consults. So the rows are interactive for as long as the list is on screen. The activity has no way to tell the adapter that the orders are settled for now.

That matters because every interaction here changes shared state. A tap overwrites the static currentOrderIndex before any screen is even shown. Typing in the leave-words box writes straight into the CartOrderMy objects that the activity presumably reads when it builds the order request. Take a user who taps submit and then, while the request is in flight, taps the gift card section of the second row. The present code sets currentOrderIndex to 1, sums the other rows' card fees starting from "0", and opens the gift card screen with that row's payable. A result that comes back later would then be applied to an order that has already gone out. With the new option turned off, the same tap is ignored and currentOrderIndex keeps its previous value.

I want a single boolean held by the adapter, true by default, plus a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once and do not wait for a scroll. The constructor signature stays as it is. The activity keeps creating the adapter with new OrderConfirmAdapter(this, this, orders) and gets editable rows exactly as before. It only calls the setter when it wants to freeze or release them.

The state has to take effect in two places. The first is at bind time. Each section is disabled, made non-clickable and dimmed, and the EditText is disabled and made unfocusable. This is the visible part, and it is what actually stops typing. The second is in the clickListener itself. If the flag is off, it returns before touching currentOrderIndex. The guard is needed even though the views are disabled, because a click can already be queued when the flag changes. The early return makes sure no chooser screen opens from a frozen row.

I considered handling this in clickListener alone, leaving the views untouched. That fails for the leave-words box, because the listener never sees typing. The TextWatcher would keep writing into orderMy. I also considered detaching the watcher while frozen. But disabling the EditText blocks input without disturbing the watcher logic that guards against recycled rows writing into the wrong order. That logic stays exactly as it is.

Another option is to set the listeners to null while frozen. getView calls setOnClickListener(clickListener) on every bind, and that call marks the view clickable as a side effect. So whatever I do must run after those calls, or the next bind would quietly turn the rows clickable again. I put the state in one private helper, applyEditable, which gets the holder. getView calls it last, after the leave-words watcher has been attached and just before the row is returned. Ordered like that, the helper's setClickable(false) is what a frozen row ends up with.

Recycling is the main edge case. A convertView can come back from a time when the flag had the other value. Applying the state on every bind, in both directions, handles that. When the flag is true the helper sets enabled, clickable, alpha 1 and focusable back on, so a released row never stays dimmed or locked. For focus, setFocusable(editable) is followed by setFocusableInTouchMode(editable), and that order restores touch focus when the row is unfrozen. When freezing, I also call clearFocus on the EditText so a caret does not stay in a box the user can no longer type into.

The dimming uses one alpha value held in a private constant. It applies to the six section layouts only, not to the whole row. The shop name, the nested goods list and the totals are read-only anyway and stay fully readable. I do not touch the nested OrderConfirmGoodsAdapter, because it lives in another file and this task concerns the order-level choices.

llDeliverWay has a tag and the shared listener, but the switch has no case for its id, so tapping it only updates currentOrderIndex. I still include it in the frozen set. While frozen, even that side effect on currentOrderIndex should not happen, and the row looks more consistent if all six sections dim together.

The coupon case has its own early return when getTotalFee parses to zero or less. The new guard sits above the switch, so it runs first. When the flag is on, the coupon behaviour is unchanged. Otherwise the switch body stays as it is: the same request codes 2, 3 and 0, the same extras, the same coupon ID collection that skips the tapped row and any "0", and the same payable arithmetic for the gift card screen.

The comments have to follow the change. The file header describes tapping and typing as always active, so it needs a sentence about the read-only state. The javadoc on clickListener says it acts on the tapped row, and now it must also say that it ignores taps while frozen. The new field, setter and helper each get a short comment in the same explanatory style as the rest of the class.

For tests, a frozen adapter's clickListener invoked on a section view tagged 1 should leave currentOrderIndex at its earlier value and start no activity. After the flag is switched back and the row is rebound, the same tap should set it to 1 and open the matching screen. A binding test should check, after getView, that frozen rows report isEnabled and isClickable as false and the EditText is not focusable. Rebinding the same convertView after unfreezing should restore all of these and return the alpha to 1. Setting the flag to the value it already holds should not trigger a data set change.

Nothing here changes a stored format or a request. The CartOrderMy values are only read or written by the same paths as before, and only written while the rows are editable.

@@ -6,6 +6,9 @@
  * clickListener, which reads the row index from the view's tag, stores it in
  * OrderConfirmActivity.currentOrderIndex and opens a chooser screen whose result goes to that
  * activity. The leave-words box writes into the row's CartOrderMy as the user types.
+ * The adapter can be switched to read-only, for example while the orders are being submitted:
+ * the chooser sections are then dimmed and ignore taps, and the leave-words box takes no input,
+ * so neither currentOrderIndex nor any CartOrderMy changes until the rows are editable again.
  */
 package com.valneria.tasteofhome.bis.cart.adapter;
 
@@ -61,6 +64,38 @@
         this.orders = orders;
         // The price prefix string is resolved once here and put in front of each amount shown.
         priceFlag = context.getString(R.string.flag_price);
+    }
+
+    /**
+     * Alpha given to the chooser sections while the rows are read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the rows accept changes. While false the chooser sections ignore taps and the
+     * leave-words box cannot be edited. Rows start editable, so an adapter that never changes
+     * this behaves as before.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. The visible rows are rebound at once,
+     * so the new state shows without waiting for a scroll. Setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently accept changes.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -197,8 +232,35 @@
         };
         holder.etLeaveWords.addTextChangedListener(holder.leaveWordsWatcher);
 
+        // Applied last: setOnClickListener above marks each section clickable again, so the
+        // read-only state must be set after it or a recycled row would come back tappable.
+        applyEditable(holder);
+
 
         return convertView;
+    }
+
+    /**
+     * Applies the current editable state to one bound row. It runs on every bind and in both
+     * directions, because a recycled view may still carry the state it had when the flag was
+     * different.
+     */
+    private void applyEditable(ViewHolder holder) {
+        View[] sections = {holder.llDeliverTime, holder.llDeliverWay, holder.llUseCoupon,
+                holder.llGiftCard, holder.llAskForInvoice, holder.llCongratulations};
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        for (View section : sections) {
+            section.setEnabled(editable);
+            section.setClickable(editable);
+            section.setAlpha(alpha);
+        }
+        holder.etLeaveWords.setEnabled(editable);
+        holder.etLeaveWords.setFocusable(editable);
+        holder.etLeaveWords.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // Leaves no caret in a box that no longer takes input.
+            holder.etLeaveWords.clearFocus();
+        }
     }
 
     //日期
@@ -206,10 +268,15 @@
 
     /**
      * One listener serves all rows; it acts on the order at the tapped view's tag position.
+     * While the rows are read-only it ignores every tap, even one queued before the switch.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Returns before currentOrderIndex is touched, so a frozen row changes nothing.
+            if (!editable) {
+                return;
+            }
             final int i = (int) view.getTag();
             // Set before any screen is launched, so the activity can tell which order a returning
             // result applies to.
